The digital insurance response carries several error fields side by side plus a null flag, and nothing says what they mean together. Every caller must pick fields itself, and a response that failed or came back empty reads as "card exists", because the flag is false when nothing sets it.

Let the response itself answer whether the request failed, no card exists yet, card data is incomplete, or a usable card is present, along with one error code and one message. Zero codes and a lowered flag must not count as failures. Existing accessors and the JSON mapping must keep working unchanged.

The entity is a direct image of the JSON: four fields named errflag, errorcode, errortext and errtext, a further code in _lesb__errcode_, and a boolean isnullflag. The comment above errflag says it plainly: no accessor reads one from another, so callers must pick which ones to check. That is a decision about the meaning of the response, and it is pushed out to every place that receives one. The class holds all the inputs to that decision, so it is the natural place to make it.

The sharpest consequence sits in isnullflag. It is a primitive, so it reads false when nothing sets it, as its own comment notes. False is also the value that means the card exists. I know that ZBSiFunctionAdapter branches on !digitalInsurance.isIsnullflag(), treats that branch as "已有数字保险卡", and puts getUserid() into the parameters of a following request. An error response that omits the flag therefore looks exactly like a person who has a card.

Take a response with errorcode "-1", errortext "timeout" and nothing else. Today isIsnullflag() returns false, getUserid() returns null, and getErrtext() returns null even though an explanation is present in the sibling field. A caller looking only at the flag goes on with a null user id. With the new methods, resolveOutcome() gives FAILED, resolveErrorCode() gives "-1" and resolveMessage() gives "timeout".

The second example is the sample in the comment above _lesb__errcode_: errorcode "0" with errtext "仅申领并绑定电子凭证". It shows two things. Zero is the success code, and a text can accompany success. So the presence of a text cannot be a sign of failure, and I keep the message apart from the verdict. If that response also sets isnullflag to true, the outcome is NOT_OPENED and resolveMessage() still returns the text. If the flag is absent and no user id arrives, the outcome is INCOMPLETE.

I want four outcomes and not a boolean. Success or failure alone would still leave the caller to combine the null flag with the user id, which is half of the present trouble. FAILED, NOT_OPENED, INCOMPLETE and OPENED each probably call for a different reaction: show the error, offer to open a card, ask again, or proceed. An enum nested in the entity keeps the vocabulary next to the fields it summarises.

The order of the checks matters. Failure comes first, because the other values of a failed response may simply be unset. The null flag comes second, since true is an explicit statement by the service and can never be a default. Only then does the user id count, and a missing one turns an apparent card into INCOMPLETE. An empty JSON object falls through the first two checks and ends there, which is much more honest than reporting a card.

For the codes, errorcode goes first because the sample documents it, and _lesb__errcode_ is consulted only when errorcode reports no failure. That covers the mixed case where errorcode is "0" and the other code is "-1": the result is "-1", not a false success. If both report a failure, the errorcode value wins. I treat any run of zeros as success, so "0" and "000" behave alike, while "01" remains a failure.

The flag is less certain. Nothing here documents the values errflag takes, so I accept both common spellings of "down": zeros, and the word false in any letter case. Anything else that is not blank counts as raised. That assumption still has to be checked against the service's interface description. I do not hand the flag back as an error code, because "1" or "true" tells a user nothing. A response failed only by its flag has the outcome FAILED and a null code, and the method comment says so.

For the message I prefer errtext, again because the sample pairs it with errorcode, and fall back to errortext when the first is null or blank. Joining the two would risk showing the same sentence twice. Returning null when neither holds anything fits how the string fields already behave when unset, and leaves the wording of a generic message to the screen that shows it.

One alternative is to reconcile inside the existing accessors, for example by letting getErrtext() fall back to errortext or isIsnullflag() return true on failure. I reject that. Callers would receive different values from methods they already use, and if the mapper works through accessors, writing the object out again could yield different JSON. Changing isnullflag to a Boolean object would expose absence, but it would alter the declared accessor types or force an arbitrary choice in them.

The same concern shapes the names. I do not know here which mapper stands behind JsonBean, and some mappers treat every public method starting with get or is as a property. So the public methods are called resolveOutcome, resolveErrorCode, resolveMessage, reportsFailure and holdsInsuranceCard. None of them follows the property pattern, and there is no new instance field. The only new field is a static constant, which mappers normally leave alone. The JSON should therefore keep its shape in both directions.

Everything is computed on demand from the current field values. Storing an outcome would need a hook after parsing and would go stale as soon as a setter runs. The work is a few short string checks, so there is nothing to gain from remembering it. The private helpers trim before judging, so a code of " 0 " is a success and a user id of blanks is missing. The plain accessors still return the raw strings, spaces included.

Several comments would become false or misleading otherwise. The header claims the class never reconciles its error fields, and the field comment tells callers to choose for themselves; both should point to the combined answer. The comments on isnullflag and its getter should warn that false does not prove a card exists. Existing callers can move over separately, since nothing they use today changes its result.

A test should pin the table of outcomes: each failing code alone, errorcode "0" beside a failing _lesb__errcode_, errflag as "0", "false", "FALSE" and "1", the null flag with and without a failure, a blank user id, and an object with nothing set. It should check that a text alone never makes a failure, that errtext wins over errortext, and that a blank errtext gives way. A last case should confirm that isIsnullflag() and the raw error getters return what was set, whatever the outcome is.

@@ -1,7 +1,8 @@
 /*
  * Flat entity for the digital medical insurance response. It has string fields and one boolean,
  * each with a plain getter and setter and no checks or conversions. Several error fields sit side
- * by side, and the class never reconciles them.
+ * by side; their accessors return them as received, and the resolve methods combine them into one
+ * outcome, one error code and one message.
  */
 package cn.com.solvovex.mhsc.models_zibo.data_number.bean;
 
@@ -9,13 +10,51 @@
 
 /**
  * 数字医保请求得到的JSON数据实体类
+ *
+ * <p>The plain accessors return each value as it was received. To decide how to go on with a
+ * response, start from {@link #resolveOutcome()}, which weighs the error fields, the null flag and
+ * the user id together.
  */
 
 public class DigitalInsurance extends JsonBean {
+
+    /**
+     * What a response amounts to once all of its status fields are taken together.
+     */
+    public enum Outcome {
+
+        /**
+         * A code or the error flag reports a failure. The other values should not be relied on.
+         */
+        FAILED,
+
+        /**
+         * No failure is reported, and the null flag says there is no digital insurance card yet.
+         */
+        NOT_OPENED,
+
+        /**
+         * Neither a failure nor the null flag is reported, yet the user id is missing. An empty JSON
+         * object ends up here as well.
+         */
+        INCOMPLETE,
+
+        /**
+         * A card exists and comes with the user id that follow-up requests need.
+         */
+        OPENED
+    }
+
+    /**
+     * Spelling of a lowered error flag when it is sent as a word instead of a number.
+     */
+    private static final String FLAG_DOWN = "false";
 
     /**
      * errorcode : 0
      * errtext : 仅申领并绑定电子凭证
+     *
+     * The sample above is a success: code 0 can come with a text, so a text alone is no failure.
      */
 
     private String _lesb__errcode_;
@@ -26,8 +65,9 @@
     private String accountid;
     private String clrq;
     /**
-     * errflag, errorcode, errortext and errtext are four independent fields. No accessor reads or
-     * updates one from another, so callers must pick which ones to check.
+     * errflag, errorcode, errortext and errtext are four independent fields. Their getters and
+     * setters never read or update one from another. Use reportsFailure, resolveErrorCode and
+     * resolveMessage for the combined answer.
      */
     private String errflag;
     private String errorcode;
@@ -40,7 +80,8 @@
     private String hyml;
     /**
      * This is the only primitive field, so it reads false when nothing sets it, while the string
-     * fields read null.
+     * fields read null. False therefore means either that a card exists or that the flag was never
+     * sent; resolveOutcome tells the two apart by the other fields.
      */
     private boolean isnullflag;
     private String openagent;
@@ -58,6 +99,25 @@
     private String xzqh;
     private String zcdz;
 
+    /**
+     * Combines the error fields, the null flag and the user id into one answer. A failure outranks
+     * everything else, because the remaining fields may simply be unset in a failed response.
+     *
+     * @return the outcome for the current field values, never null
+     */
+    public Outcome resolveOutcome() {
+        if (reportsFailure()) {
+            return Outcome.FAILED;
+        }
+        if (isnullflag) {
+            return Outcome.NOT_OPENED;
+        }
+        if (textOrNull(userid) == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.OPENED;
+    }
+
     public String getAccountid() {
         return accountid;
     }
@@ -66,6 +126,14 @@
         return clrq;
     }
 
+    /**
+     * True when either code or the error flag reports a failure. The texts are not consulted, since
+     * a successful response may carry one too.
+     */
+    public boolean reportsFailure() {
+        return resolveErrorCode() != null || isFlagRaised(errflag);
+    }
+
     public String getErrflag() {
         return errflag;
     }
@@ -82,6 +150,34 @@
         return errtext;
     }
 
+    /**
+     * Picks the code that reports a failure: errorcode first, then _lesb__errcode_.
+     *
+     * @return the trimmed code, or null when neither reports a failure. It is also null when only
+     * errflag is raised, so use {@link #reportsFailure()} to test for failure.
+     */
+    public String resolveErrorCode() {
+        String code = failureCodeOrNull(errorcode);
+        if (code == null) {
+            code = failureCodeOrNull(_lesb__errcode_);
+        }
+        return code;
+    }
+
+    /**
+     * Picks the text that goes with the response: errtext first, then errortext. It may be present
+     * on success as well as on failure.
+     *
+     * @return the trimmed text, or null when both fields are unset or blank
+     */
+    public String resolveMessage() {
+        String message = textOrNull(errtext);
+        if (message == null) {
+            message = textOrNull(errortext);
+        }
+        return message;
+    }
+
     public String getFr() {
         return fr;
     }
@@ -142,6 +238,14 @@
         return userid;
     }
 
+    /**
+     * True only when the response reports no failure, the null flag is not set and a user id is
+     * present, so the user id can be passed on to a further request.
+     */
+    public boolean holdsInsuranceCard() {
+        return resolveOutcome() == Outcome.OPENED;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -160,7 +264,8 @@
 
     /**
      * Named with is plus the capitalised field name, following the JavaBeans rule for boolean
-     * getters, which gives the doubled prefix.
+     * getters, which gives the doubled prefix. A false result alone does not prove that a card
+     * exists; see {@link #holdsInsuranceCard()}.
      */
     public boolean isIsnullflag() {
         return isnullflag;
@@ -282,4 +387,46 @@
         return _lesb__errcode_;
     }
 
+    /**
+     * Returns the trimmed value, or null when it is unset or blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed code when it reports a failure. Unset, blank and zero codes give null.
+     */
+    private static String failureCodeOrNull(String value) {
+        String code = textOrNull(value);
+        if (code == null || isAllZeros(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * A flag counts as raised unless it is unset, blank, zero or the word false in any case.
+     */
+    private static boolean isFlagRaised(String value) {
+        String flag = failureCodeOrNull(value);
+        return flag != null && !FLAG_DOWN.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Accepts padded zeros such as 000 along with the plain 0.
+     */
+    private static boolean isAllZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
